The teaching-plan screen repeats itself in several places, and the copies have started to drift. The "sync finished, reload and stop the spinner" step is written twice. The "does this plan have items" check is written twice, in two different ways. The extra keys for the class item and subject are typed out by hand in two places. Loading the plan relies on findAll calling itself. I want one definition of each of these, with identical visible behaviour. The one exception: a plan whose item list is null should count as empty everywhere, as the list already shows it.

This screen loads a teaching plan for one class item and one subject, shows its items grouped, and reacts to sync results. Reading through it, the same small pieces of logic appear more than once. Some copies are a little different from the others, which is how bugs creep in later.

The clearest case is the end-of-sync handling. Sync completion arrives by two routes. One is the notifyUpdate override, which fires when the id matches SyncUtils.PLANO_ENSINO and EXTRA_FINISHED is true. The other is onProgressUpdate in the SincronizadorManager.Listener, which fires when the result has the syncable's id and isFinilizado is true. Both then run the same two statements: findAll() followed by mSwipeRefreshLayout.setRefreshing(false). Both also nest two ifs where one combined condition reads more plainly.

I want a single private method, aoFinalizarSincronizacao, that reloads the plan and stops the spinner, with both routes calling it. The listener keeps its extra step of showing result.getError() as a toast. That step belongs only to that route today, and I am not adding it to notifyUpdate. The order also stays as it is: reload first, then stop the spinner, then the toast.

The second duplication is the question "does the current plan have items". copy() asks it as planoEnsinoSelecionado != null && !planoEnsinoSelecionado.getItens().isEmpty(). popularListView asks the inverse, itens == null || itens.isEmpty(). The two disagree on a null item list. The list view treats null as empty and shows the no-content state. copy() would throw a NullPointerException on the same plan. So the user sees an empty plan but cannot tap copy.

A single static helper, possuiItens, would be true only when the plan is non-null and its list is non-null and non-empty. That makes both places agree with what the screen already shows. This is the one behavioural difference I accept, and the task says so.

Examples make the difference concrete. A plan with three items gives possuiItens true, so copy() shows the error toast, exactly as now. A plan with an empty list gives false, so copy opens PlanoEnsinoCopiarListActivity, as now. A plan whose getItens() returns null currently crashes in copy(). With the helper it opens the copy list instead, matching the empty state on screen.

The third piece is the extra keys. onCreate reads "disciplina" and "item" with getSerializable. copy() writes "item" and "disciplina" into the intent for the copy list, which presumably reads them back the same way. The other screens that open this activity, PlanoEnsinoSelectActivity and PlanoEnsinoCopiarDetalheActivity, probably put those same literal strings. So the values must not change.

I only want this class to name each key once, through two private constants, CHAVE_ITEM and CHAVE_DISCIPLINA. I avoid an EXTRA_ prefix because RefreshActivity already contributes EXTRA_FINISHED and may well define more names in that style. A private field shadowing one of those would be confusing.

Next is findAll. Today it looks the plan up and, if the result is null, calls criarNovo() and then calls itself. The comment says the recursion ends once the lookup returns the plan. The lookup call is spelled out inline with its three keys, and the "not found" branch hides a loop inside a recursive call.

I want the lookup in its own method, buscarPlanoEnsino. A second method, buscarOuCriarPlanoEnsino, would look up, and while nothing is found, save an empty plan and look up again. findAll then only assigns planoEnsinoSelecionado and calls popularListView.

The while loop keeps the existing contract: keep creating and reading until storage returns a plan. I considered stopping after one retry, but then I would have to decide what a still-missing plan means on screen. That is a behaviour question, not a simplification.

There is one subtle difference in timing. planoEnsinoSelecionado used to be null for a moment while criarNovo ran. Now it is assigned only once a plan exists. criarNovo reads only itemSelecionado and disciplinaSelecionada, so nothing depends on that moment.

Take a fresh item with no stored plan. Under the present lines, the first lookup returns null, criarNovo saves a plan with the item's year, id and subject id, and the nested findAll reads it back and shows the empty state. Under the new lines, the first buscarPlanoEnsino returns null, the loop saves the same plan once, the second lookup returns it, and popularListView shows the same empty state. An item that already has a plan does one lookup in both versions, with no save.

popularListView also builds the delete-confirmation dialog inline as a lambda. That makes the method do two jobs, and it starts with planoEnsinoGrupos = null, a value that is always overwritten. I want the dialog in its own method, confirmarRemocao(PlanoEnsinoItem), passed to the adapter as this::confirmarRemocao.

The grouping branch would then become a plain if/else on possuiItens, with the variable declared without a dummy value. This probably compiles because OnButtonListener takes a single item, and the lambda already hands that item straight to planoEnsinoItemService.delete. The item's type is PlanoEnsinoItem, like the adapter's groups, though I still have to check the interface's exact signature. The dialog itself does not change: the same title, message and buttons, and on yes it deletes and then calls findAll. fab.show() still runs after every reload.

The comments need care. The class header still holds, since findAll still ends up saving an empty plan and reading again through its helper. The comment about the recursion ending has to go, because there is no recursion any more. The key-description comment moves to buscarPlanoEnsino, and the popularListView comment moves with the dialog. The copy() comment should say that a plan whose item list is missing counts as having no items.

A test should pin down four things. Both sync routes reload and stop refreshing, and only the listener toasts an error. copy() shows the toast for a plan with items, and opens the copy list for an empty list and for a null list. A missing plan leads to exactly one save when storage returns it on the second read. Deleting a row after confirmation reloads the plan.

@@ -45,6 +45,12 @@
 public class PlanoEnsinoExibirActivity extends RefreshActivity {
 
     /**
+     * Extra keys shared by the intent that opens this screen and the one sent to the copy list.
+     */
+    private static final String CHAVE_ITEM = "item";
+    private static final String CHAVE_DISCIPLINA = "disciplina";
+
+    /**
      * Created in initListeners; its syncable id is used to filter the progress reports the
      * listener receives.
      */
@@ -79,8 +85,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            disciplinaSelecionada = (Disciplina) extras.getSerializable("disciplina");
-            itemSelecionado = (Turma.Item) extras.getSerializable("item");
+            disciplinaSelecionada = (Disciplina) extras.getSerializable(CHAVE_DISCIPLINA);
+            itemSelecionado = (Turma.Item) extras.getSerializable(CHAVE_ITEM);
             txtTitle.setText(String.format("%s %s",
                     disciplinaSelecionada.getNome(),
                     itemSelecionado.getItemDescricao())
@@ -126,47 +132,59 @@
     }
 
     public void copy() {
-        // Copying is allowed only while the current plan has no items. A plan with any items shows
-        // the error toast instead of opening the source list.
-        if (planoEnsinoSelecionado != null && !planoEnsinoSelecionado.getItens().isEmpty()) {
+        // Copying is allowed only while the current plan has no items; a missing item list counts
+        // as none. A plan with any items shows the error toast instead of opening the source list.
+        if (possuiItens(planoEnsinoSelecionado)) {
             Toast.makeText(this, R.string.error_ja_existe_plano_de_ensino_nao_pode_copiar_modelo,
                     Toast.LENGTH_LONG).show();
             return;
         }
 
         Intent intent = new Intent(this, PlanoEnsinoCopiarListActivity.class);
-        intent.putExtra("item", itemSelecionado);
-        intent.putExtra("disciplina", disciplinaSelecionada);
+        intent.putExtra(CHAVE_ITEM, itemSelecionado);
+        intent.putExtra(CHAVE_DISCIPLINA, disciplinaSelecionada);
         startActivity(intent);
     }
 
     @Override
     protected void notifyUpdate(int id, Bundle resultData) {
         // Reacts only to the PLANO_ENSINO sync id, and only once EXTRA_FINISHED is true.
-        if (id == SyncUtils.PLANO_ENSINO.getId()) {
-            if (resultData.getBoolean(EXTRA_FINISHED, false)) {
-                findAll();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        if (id == SyncUtils.PLANO_ENSINO.getId() && resultData.getBoolean(EXTRA_FINISHED, false)) {
+            aoFinalizarSincronizacao();
+        }
+    }
+
+    /**
+     * Shared by notifyUpdate and the sync listener: reloads the plan and stops the spinner.
+     */
+    private void aoFinalizarSincronizacao() {
+        findAll();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void findAll() {
+        planoEnsinoSelecionado = buscarOuCriarPlanoEnsino();
+        popularListView(planoEnsinoSelecionado);
+    }
+
+    private PlanoEnsino buscarOuCriarPlanoEnsino() {
+        PlanoEnsino planoEnsino = buscarPlanoEnsino();
+        // While no stored plan is found, an empty one is saved and the lookup is repeated, so the
+        // screen always works on the plan as read back from storage.
+        while (planoEnsino == null) {
+            criarNovo();
+            planoEnsino = buscarPlanoEnsino();
+        }
+        return planoEnsino;
+    }
+
+    private PlanoEnsino buscarPlanoEnsino() {
         // The plan is keyed by item id, subject id and the item's reference year, used as the
         // school year.
-        planoEnsinoSelecionado = planoEnsinoService.findByItemAndDisciplinaAndAnoLetivo(
+        return planoEnsinoService.findByItemAndDisciplinaAndAnoLetivo(
                 itemSelecionado.getItemId(),
                 disciplinaSelecionada.getDisciplinaId(),
                 itemSelecionado.getAnoReferencia());
-
-        if (planoEnsinoSelecionado == null) {
-            // After saving, findAll calls itself to read back the stored plan. The recursion ends
-            // once the lookup returns it.
-            criarNovo();
-            findAll();
-        } else {
-            popularListView(planoEnsinoSelecionado);
-        }
     }
 
     private void criarNovo() {
@@ -189,35 +207,44 @@
     }
 
     private void popularListView(PlanoEnsino planoEnsino) {
-        // Each row's button opens a confirmation dialog. On yes, the item is deleted through the
-        // item service and findAll reloads the whole plan, which builds a new adapter.
-        PlanoEnsinoDetalheAdapter.OnButtonListener onButtonListener = (item -> {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.remover)
-                    .setMessage(R.string.confirm_remover)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        planoEnsinoItemService.delete(item);
-                        findAll();
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
-        });
-
-        List<PlanoEnsinoItem> itens = planoEnsino.getItens();
-        SparseArray<List<PlanoEnsinoItem>> planoEnsinoGrupos = null;
-
-        if (itens == null || itens.isEmpty()) {
+        // Each row's button asks for confirmation through confirmarRemocao.
+        SparseArray<List<PlanoEnsinoItem>> planoEnsinoGrupos;
+
+        if (possuiItens(planoEnsino)) {
+            noContent.setVisibility(View.GONE);
+            planoEnsinoGrupos = planoEnsinoService.agrupar(planoEnsino.getItens());
+        } else {
             noContent.setVisibility(View.VISIBLE);
             planoEnsinoGrupos = new SparseArray<>();
-        } else {
-            noContent.setVisibility(View.GONE);
-            planoEnsinoGrupos = planoEnsinoService.agrupar(itens);
-        }
-
-        PlanoEnsinoDetalheAdapter adapter = new PlanoEnsinoDetalheAdapter(planoEnsinoGrupos, onButtonListener);
+        }
+
+        PlanoEnsinoDetalheAdapter adapter = new PlanoEnsinoDetalheAdapter(planoEnsinoGrupos, this::confirmarRemocao);
         recyclerView.setAdapter(adapter);
         // The button is shown after every reload, which undoes any hide caused by scrolling.
         fab.show();
+    }
+
+    private void confirmarRemocao(PlanoEnsinoItem item) {
+        // On yes, the item is deleted through the item service and findAll reloads the whole plan,
+        // which builds a new adapter.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remover)
+                .setMessage(R.string.confirm_remover)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    planoEnsinoItemService.delete(item);
+                    findAll();
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * True only for a plan whose item list exists and is not empty.
+     */
+    private static boolean possuiItens(PlanoEnsino planoEnsino) {
+        return planoEnsino != null
+                && planoEnsino.getItens() != null
+                && !planoEnsino.getItens().isEmpty();
     }
 
     /*ADICIONA VINCULOS COM AS VIEWS E ÚNICA RESPONSABILIDADE DE INICIAR AS VIEWS*/
@@ -262,13 +289,10 @@
             public void onProgressUpdate(SincronizadorTask.Result result) {
                 // Results for other sync ids are ignored. When a matching result is finished, the
                 // plan is reloaded, the spinner stops, and any error text is shown as a toast.
-                if (result.hasId(sincronizador.getSyncable().getId())) {
-                    if (result.isFinilizado()) {
-                        findAll();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (result.getError() != null) {
-                            Toast.makeText(mContext, result.getError(), Toast.LENGTH_LONG).show();
-                        }
+                if (result.hasId(sincronizador.getSyncable().getId()) && result.isFinilizado()) {
+                    aoFinalizarSincronizacao();
+                    if (result.getError() != null) {
+                        Toast.makeText(mContext, result.getError(), Toast.LENGTH_LONG).show();
                     }
                 }
             }
